The start and end slots of a row-shaped field are always centred in the height above the bottom slot. In a tall, multi-line field an icon therefore floats halfway down, far from the first line of text, and nothing lets the caller change that. Let callers choose where the two slots sit vertically, anywhere from the top to the bottom of that height, whether or not the extra item is present. A choice outside that range should be refused when the object is built. Existing callers must keep compiling and keep today's centred positions.

Both slots get their y from the same calculation, written out four times: once each for the start and end slot where the extra item is present, and once each where it is not. Every copy takes size minus the slot's height, halves it, multiplies by a local set to 1.0F and rounds. The multiplier never varies, so the result is always the centre.

That suits a single-line field, where there is little free height to share out. It suits a tall one badly. With size 200 and a start slot 24 high, the free height is 176 and the present lines give round(176 / 2) = 88. The icon lands in the middle of the field, however short the text beside it is. The constructor takes nothing that could alter this, so a caller who wants the icon level with the first line has no way to ask for it.

The constant 1.0F already suggests the shape of the solution. If the multiplier is 1.0F plus a bias, then a bias of -1 gives 0 times half the free height, 0 gives exactly today's value, and 1 gives the whole free height. The class already holds a float called horizontalBias, so a bias is a familiar kind of setting here. I will call the new one slotVerticalBias and let it govern both slots.

A boolean for top alignment would be smaller, but it would cover one case and need replacing as soon as somebody wanted the slots at the bottom, next to a send button for instance. Two separate biases, one per slot, would be more flexible than anything in this code calls for, and would make mismatched icons easy to produce by accident. One float for the pair seems the right amount of choice.

I also considered hanging the option on rowArrangement, since that object already carries layout settings such as spacing. That would mean changing a type that other code probably constructs, for something only this placement needs. Keeping it in this class is the narrower step, and the value arrives the same way as every other input, through the constructor.

Compatibility comes down to the constructor. The present sixteen-argument signature stays and hands over to a new seventeen-argument one with a bias of 0.0F. Callers that use the existing form therefore compile as before. Their numbers hold too, because 1.0F + 0.0F is exactly 1.0F and I keep the order of operations: half the free height first, then the multiplier, then Math.round. An odd free height is the case to watch: size 57 with a slot of 24 leaves 33, half is 16.5, and both the present lines and the new ones round to 17.

Having the bias in four hand-copied expressions would invite one of them to drift, so the calculation moves into a private method, slotY, that takes the size and the slot. All four places call it. For the size 200, height 24 example it returns 0 with a bias of -1, 88 with 0 and 176 with 1. At 176 the slot's lower edge is at 200, which is exactly where the bottom slot begins, so the two touch without overlapping.

The bottom slot needs no special treatment. Its height is already taken off size before either slot is positioned, in both branches, so a bias of 1 means the bottom of the remaining band and not the bottom of the whole field. With a total height of 220 and a bottom slot of 20, size is 200 and the figures above apply unchanged. The x positions do not depend on any of this: the start slot keeps 0, and the end slot keeps i minus its own width.

A slot taller than the band deserves a thought, because the free height goes negative. With size 20 and a slot of 24, the centred y is -2 today and remains -2 by default. At -1 the y is 0, so the excess runs off below, and at 1 it is -4, so the excess runs off above. That is what aligning to an edge ought to mean, and clamping would change the centred result, so I leave the arithmetic alone.

Values outside -1 to 1 are a different matter. A bias of 2 in the size 200 example would give 264, well into or past the bottom slot, and NaN would quietly round to 0 and look like a request for the top. Neither is a meaningful choice, so the new constructor throws IllegalArgumentException with the offending value in the message. Writing the check as a negated range test catches NaN as well, since every comparison with it is false. The old constructor always passes 0.0F and can never trip it.

Some comments stop being true once the position is selectable. The one on size says the start and end slots centre within it, the one on the start slot gives a worked centring example, and the one on the end slot calls it centred vertically. I will reword these, keep the 56 and 24 example with its y of 16 next to the calculation it describes, and add the setting to the class comment so the default is stated up front.

A test should build the object through both constructors and compare the recorded y of each slot, with the extra item present and absent, since those are separate paths. The sixteen-argument form and an explicit 0.0F should agree, including on the odd free height of 33. Biases of -1 and 1 should give 0 and the full free height, once with a bottom slot and once without. Last, 1.5F and NaN should be refused at construction, while the two limits themselves are accepted.

@@ -5,7 +5,8 @@
  * only reads them. With the extra item present, the spacers and content share one y below the
  * item, and the item's position is interpolated by horizontalBias. Without it, each vertical
  * position comes from TextFieldPlacement.positionFor, using a pixel value taken from
- * rowArrangement.sizing.
+ * rowArrangement.sizing. In both cases the start and end slots sit in the height above the bottom
+ * slot, at the y that slotVerticalBias selects; they are centred there by default.
  */
 package unnamed;
 
@@ -29,9 +30,42 @@
     public final Placeable backgroundPlaceable;
     public final Placeable bottomPlaceable;
     public final float horizontalBias;
-
+    // Where the start and end slots sit in the height above the bottom slot: -1 is the top, 0 the
+    // centre and 1 the bottom, with values in between placed proportionally.
+    public final float slotVerticalBias;
+
+    // Keeps the start and end slots vertically centred.
     public RowPlaceable(StateHolder6 stateHolder6, TextFieldPlacement rowArrangement, int i, int i2, MeasureScope measureScope, int i3, int i4, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, Placeable placeable6, Placeable placeable7, Placeable placeable8, float f)
     {
+        this(
+                stateHolder6,
+                rowArrangement,
+                i,
+                i2,
+                measureScope,
+                i3,
+                i4,
+                placeable,
+                placeable2,
+                placeable3,
+                placeable4,
+                placeable5,
+                placeable6,
+                placeable7,
+                placeable8,
+                f,
+                0.0F);
+    }
+
+    // Takes the vertical position of the start and end slots as well; slotVerticalBias must lie
+    // between -1 (top) and 1 (bottom).
+    public RowPlaceable(StateHolder6 stateHolder6, TextFieldPlacement rowArrangement, int i, int i2, MeasureScope measureScope, int i3, int i4, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, Placeable placeable6, Placeable placeable7, Placeable placeable8, float f, float slotVerticalBias)
+    {
+        // Negated so that NaN is refused too.
+        if (!(slotVerticalBias >= -1.0F && slotVerticalBias <= 1.0F))
+        {
+            throw new IllegalArgumentException("slotVerticalBias must be between -1 and 1, was " + slotVerticalBias);
+        }
         this.itemHolder = stateHolder6;
         this.rowArrangement = rowArrangement;
         this.availableWidth = i;
@@ -48,6 +82,16 @@
         this.backgroundPlaceable = placeable7;
         this.bottomPlaceable = placeable8;
         this.horizontalBias = f;
+        this.slotVerticalBias = slotVerticalBias;
+    }
+
+    // Returns the y of a start or end slot within size, the height above the bottom slot. For
+    // example, size 56 and a slot height of 24 leave 32 free, which gives y = 0 for a bias of -1,
+    // y = 16 for 0 and y = 32 for 1.
+    private int slotY(int size, Placeable slot)
+    {
+        float freeHeight = size - slot.height;
+        return Math.round(freeHeight / 2.0F * (1.0F + this.slotVerticalBias));
     }
 
     @Override
@@ -99,16 +143,12 @@
             // above it.
             Request.placeAt(request, placeable7, 0, 0);
             int size = i2;
-            // size is the height left above the bottom slot; the start and end slots centre within
-            // it, and the bottom slot is placed at y = size.
+            // size is the height left above the bottom slot; slotVerticalBias positions the start
+            // and end slots within it, and the bottom slot is placed at y = size.
             size -= bottomPlaceable != null ? bottomPlaceable.height : 0;
             if (placeable3 != null)
             {
-                // Centres the start slot vertically; for example, size 56 and a start height of 24
-                // give y = round(32 / 2) = 16.
-                float height = size - placeable3.height;
-                float num2 = 1.0F;
-                Request.placeAtXY(request, placeable3, 0, Math.round(height / 2.0F * num2));
+                Request.placeAtXY(request, placeable3, 0, slotY(size, placeable3));
             }
             float horizontalBias = this.horizontalBias;
             // The item's y is interpolated by horizontalBias between snapItemPosition and padding.
@@ -197,11 +237,9 @@
             }
             if (placeable4 != null)
             {
-                float height = size - placeable4.height;
-                float num4 = 1.0F;
-                // The end slot is flush with the right edge and centred vertically in size, in the
-                // same way as the start slot.
-                Request.placeAtXY(request, placeable4, i - placeable4.width, Math.round(height / 2.0F * num4));
+                // The end slot is flush with the right edge and positioned vertically in size, in
+                // the same way as the start slot.
+                Request.placeAtXY(request, placeable4, i - placeable4.width, slotY(size, placeable4));
             }
             if (placeable8 != null)
             {
@@ -219,9 +257,8 @@
             int round = Rounding.roundToInt(rowArrangement.sizing.getWeight() * density);
             if (placeable3 != null)
             {
-                float size2 = (float) (size - placeable3.height) / 2.0F;
-                float num2 = 1.0F;
-                Request.placeAtXY(request, placeable3, 0, Math.round(size2 * num2));
+                // The start and end slots follow slotVerticalBias here too, not positionFor.
+                Request.placeAtXY(request, placeable3, 0, slotY(size, placeable3));
             }
             if (placeable5 != null)
             {
@@ -258,9 +295,7 @@
             }
             if (placeable4 != null)
             {
-                float height = size - placeable4.height;
-                float num2 = 1.0F;
-                Request.placeAtXY(request, placeable4, i - placeable4.width, Math.round(height / 2.0F * num2));
+                Request.placeAtXY(request, placeable4, i - placeable4.width, slotY(size, placeable4));
             }
             if (placeable8 != null)
             {
